A contact search filter condition can be set to equal or not-equal, but there is no direct way to turn an existing condition into its opposite. Code that wants to exclude what a condition now selects must read the operator, work out the other one and set it back. Let a condition be inverted in one step, keeping its attribute, value and primary-only flag, and leaving a condition without an operator unchanged.

The leaf takes its operator through setOperator, which converts the public LeafOperator and stores the result in the struct behind mPSFL. That is enough to build a condition, but nothing here expresses "the opposite of what is already there". A caller has to fetch the operator, branch on its two values and call setOperator again. With only two operators, coded 0 for EQUAL and 1 for NOTEQUAL, the choice is mechanical, and the leaf is the natural owner of it.

I want a public negate method that changes the leaf in place, with a small private helper choosing the opposite operator. The alternative is to return a fresh, inverted leaf, but that raises the question of what to do about the parent and makes the caller swap one leaf for another. In place is also what suits a leaf already in use: FilterNodeImpl adds the leaf's mPSFL to its own leaf list, so changing that same struct should be seen by the node without re-adding anything. The caution is that a leaf shared between two filters is inverted for both, which is equally true of calling setOperator on it.

The helper works on PersistentEnumLeafOperator directly and not by way of LeafOperator. The existing conversion gives null for null or for any code other than 0 and 1, so a round trip through the public type could replace an unfamiliar stored operator with null. The helper also returns null in those cases, but negate then writes nothing, so the struct keeps whatever it holds. I prefer that to an exception: a leaf with no operator has nothing to invert, and the existing conversion is just as quiet about codes it does not know.

Take a leaf with operator EQUAL and value "Smith". Today, getting the opposite means the caller picks NOTEQUAL and passes it to setOperator. With negate, code 0 leads to NOTEQUAL being stored, while the value stays "Smith" because setOperator is the only setter called on the struct. A second call sees code 1 and stores EQUAL again. If no operator has been chosen and the struct holds null, the call leaves it null.

The method sits on the implementation class only. SearchContactTemplateImpl creates these leaves, and code that holds one as a plain FilterLeaf needs a cast until the interface offers the same thing, which is a separate decision. How the server treats not-equal for an attribute with several values still has to be checked; I only promise that the operator is swapped. A test should pin down both directions, that two calls restore the starting operator, that attribute name, value and primary-only flag survive, that an unset operator stays unset, and that a leaf inverted after being added to a node shows the new operator in that node's struct.

@@ -44,6 +44,19 @@
     public void setOperator(LeafOperator operator)
     {
         mPSFL.setOperator(getOperator(operator));
+    }
+
+    /**
+     * Turns the condition into its opposite by swapping EQUAL and NOTEQUAL. Attribute, value and
+     * primary-only flag stay as they are, and so does an operator that is not set. The struct is
+     * changed in place, so a node that already holds it sees the new operator.
+     */
+    public void negate()
+    {
+        PersistentEnumLeafOperator opposite = getOpposite(mPSFL.getOperator());
+        if (null != opposite) {
+            mPSFL.setOperator(opposite);
+        }
     }
 
     public void setValue(String value)
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Gives the other of the two operators, chosen by integer code. Null or any code other than
+     * 0 and 1 has no opposite and gives null.
+     */
+    private PersistentEnumLeafOperator getOpposite(PersistentEnumLeafOperator operator)
+    {
+        if (null != operator) {
+            switch (operator.toInt()) {
+                case 0: return PersistentEnumLeafOperator.NOTEQUAL;
+                case 1: return PersistentEnumLeafOperator.EQUAL;
+                default: // Should never happen.
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts by integer code: 0 is EQUAL and 1 is NOTEQUAL. Null or any other code gives null.
      */
     private LeafOperator makeOperator(PersistentEnumLeafOperator operator)
